The space a container keeps around its contents for selection frames is fixed at two pixels, and the area refreshed around a component when its selection changes is fixed separately at the same size. A view that wants a heavier frame, or none at all, has no way to ask for it, and changing only one of the two values would leave frames clipped or partly redrawn. Let each container be given its own selection margin, applied to both, changeable while the container is on screen. Containers that set nothing must look and repaint exactly as today.

The number two stands in this class twice with no link between the places. The insets method returns new Insets(2, 2, 2, 2), and RepaintComponent declares a local kBOUNDING_OFFSET of 2 by which it grows the component's selection bounds before calling repaint. Both seem to serve one idea: there is a band around a component in which its selection frame is drawn, so the container has to leave that band free at its edges and refresh it when the selection changes.

Because both values are literals, a container has no say in the width of the band. A subclass could override insets, but the offset is a local variable, so the only way to widen the repaint is to replace RepaintComponent entirely. Changing just the insets would give a thicker frame its room yet leave the outer part of it stale after a selection change. I therefore want one value per container that feeds both places, not two settings that callers must keep equal.

I hold it in a private int field, SelectionMargin, starting from kDEFAULT_SELECTION_MARGIN, which is 2. The getter and setter are public, since the class itself is public and the choice of frame width probably belongs to whoever assembles the view. A constructor argument would be the obvious alternative, but it would have to be threaded through every subclass, and both UHIR_LeafNodeContainer and UHIR_SelectableContainer extend this class. It would also not allow the width to change on a live view. With a field and a setter, the no-argument constructor stays as it is and the subclasses need no change.

The default case has to come out identical. Take selection bounds of (10, 20, 30, 8), already in this container's coordinates. The present lines repaint x 8, y 18, width 35 and height 13, the width being 30 plus twice 2 plus 1. With the field at 2 the new expressions give the same four numbers, and insets still returns 2 on every side. UHIR_LeafNodeContainer calls RepaintComponent(Child), and that call compiles and behaves as it does now.

With a margin of 4 the same bounds give x 6, y 16, width 39 and height 17, and the insets become 4 on each side. Today there is no way to reach that result: the repaint stays at (8, 18, 35, 13) whatever the view draws. With a margin of 0 the new lines repaint (10, 20, 31, 9). I keep the extra pixel in width and height independent of the margin, because it is probably there for the far edge of an outline drawn with drawRect, and that edge exists even when no band is reserved. The comment above the repaint call quotes the fixed 2, so I reword it and keep its numbers as the example for the default margin.

Changing the value on a visible container needs more than an assignment. The insets are an input to layout, so children placed under the old margin have to be placed again, and revalidate asks for that. The container may well keep its size through that layout, so I also repaint all of it; otherwise a frame painted in a formerly wider band could stay on screen after the margin shrinks. If the new value equals the current one, the setter returns early and causes neither a layout nor a repaint.

A negative margin makes no sense: the insets would be negative and the repainted area would be smaller than the selection itself. RepaintComponent already states its precondition through UDBG_Assert.IsTrue, so the setter states its own the same way instead of bringing in a different style of error. Whether that assertion halts the program in every configuration still has to be checked, but the contract is then written down in the same form as the existing one.

One limit comes from Swing and deserves a comment. JComponent.getInsets returns the border's insets when a border is set, and only otherwise falls through to the overridden insets method. A container with a border therefore gets its spacing from the border, while the repaint still follows the margin. That is already how the fixed values behave, so I document it and do not try to add the two together. It also remains to be checked that the layout code used with these containers reads the insets and does not assume two pixels itself.

A test should first pin the default: insets of 2 on all sides and a repaint of (8, 18, 35, 13) for the bounds above, captured by overriding repaint in a small subclass. It should then set the margin to 4 and expect insets of 4 and a repaint of (6, 16, 39, 17), which proves that both places follow the one value. A margin of 0 is worth a case for the extra pixel, and setting the same value twice should trigger only one full repaint. Finally, two containers with different margins should not affect each other, since the field belongs to the instance.

@@ -13,9 +13,19 @@
 /**
  * A UHIR_Container inside another UHIR_Container delegates isScrolling upward until it reaches a
  * hierarchy panel.
+ *
+ * Each container keeps a margin free around its contents, in which the selection frames of the
+ * components inside it can be drawn. See setSelectionMargin.
  */
 public class UHIR_Container extends JComponent
 {
+	/** The selection margin, in pixels, of a container that has not been given another one. */
+	private static final int kDEFAULT_SELECTION_MARGIN = 2;
+
+	// Used both for the insets and for the area repainted around a component, so that a
+	// selection frame which fits in the insets is also repainted completely.
+	private int SelectionMargin = kDEFAULT_SELECTION_MARGIN;
+
 	UHIR_Container()
 	{
 	}
@@ -39,9 +49,43 @@
 		return(false);
 	}
 
+	/**
+	 * Returns the width in pixels of the band kept around the contents for selection frames.
+	 */
+	public int getSelectionMargin()
+	{
+		return(SelectionMargin);
+	}
+
+	/**
+	 * Sets the width in pixels of the band kept around the contents for selection frames.
+	 * The margin must not be negative. It applies to this container only, not to containers
+	 * nested in it.
+	 */
+	public void setSelectionMargin(int TheMargin)
+	{
+		UDBG_Assert.IsTrue(TheMargin >= 0);
+
+		if(TheMargin == SelectionMargin)
+		{
+			return;
+		}
+
+		SelectionMargin = TheMargin;
+
+		// The insets have changed, so the contents must be laid out again. Frames drawn with
+		// the old margin may lie anywhere in the container, so all of it is repainted.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the selection margin on all four sides. Swing asks for these insets only while
+	 * the container has no border; otherwise it takes the insets of the border.
+	 */
 	public Insets insets()
 	{
-		return(new Insets(2, 2, 2, 2));
+		return(new Insets(SelectionMargin, SelectionMargin, SelectionMargin, SelectionMargin));
 	}
 
 	protected void RepaintComponent(UHIR_iSelectableView TheComponent)
@@ -49,8 +93,6 @@
 		// The parent walk below stops on reaching this container, so the component must be a
 		// descendant of it, not the container itself.
 		UDBG_Assert.IsTrue(TheComponent != this);
-
-		int kBOUNDING_OFFSET = 2;
 
 		// These bounds are taken to be in the coordinate system of the component's own parent;
 		// each enclosing container's location is then added.
@@ -79,11 +121,11 @@
             CurrentComponent = CurrentParent;
         }
 		
-		// Grows the area by 2 pixels on each side plus one extra pixel; bounds (10, 20, 30, 8)
-		// repaint (8, 18, 35, 13).
-		repaint(	CompBounds.x - kBOUNDING_OFFSET, 
-					CompBounds.y - kBOUNDING_OFFSET,
-					(CompBounds.width + (2 * kBOUNDING_OFFSET)) + 1, 
-					(CompBounds.height + (2 * kBOUNDING_OFFSET)) + 1);
+		// Grows the area by the selection margin on each side plus one extra pixel; with the
+		// default margin, bounds (10, 20, 30, 8) repaint (8, 18, 35, 13).
+		repaint(	CompBounds.x - SelectionMargin,
+					CompBounds.y - SelectionMargin,
+					(CompBounds.width + (2 * SelectionMargin)) + 1,
+					(CompBounds.height + (2 * SelectionMargin)) + 1);
 	}
 }
